Route lookups treat a URI fragment as part of the path, so a link like "app://loan/detail#top" does not match the route registered as "app://loan/detail". The fragment should be ignored when matching, in the same way a query string already is.

Both `findActivity` and `addActivity` key the `activities` map through `getPath`. Right now `getPath` cuts the URI only at the first "?" and then drops one trailing "/". A "#" is treated as an ordinary character. For example, "app://loan/detail#top" is looked up as "app://loan/detail#top" and comes back null, even though "app://loan/detail" is registered. A fragment is client-side anchor data and says nothing about which screen to open. It belongs in the same category as the query string, which the class comment already promises to ignore.

I want to keep the recursive shape of `getPath` and change only how the cut point is found. A small helper returns the position of whichever of "?" or "#" comes first, or -1 when neither is present. Cutting at the earlier marker matters. In "app://loan/detail#a?b=1" the "?" sits inside the fragment. Today that URI becomes "app://loan/detail#a". With the new rule it becomes "app://loan/detail". I could instead strip "#" in a second pass after the query, but taking the minimum of the two indices handles either order in one step.

Everything before the first marker contains neither character, so the recursive call ends at the branch that trims the slash. That means "app://loan/detail/#top" still loses both the fragment and the trailing slash and gives "app://loan/detail". URIs without "?" or "#" normalize exactly as before. Registration goes through the same `getPath`, so registering "x#a" after "x" now raises the existing duplicate `IllegalUriException`. That is consistent, because both would match the same links. The header comment and the Chinese comment on `getPath` both describe what gets stripped, so both need to mention the fragment.

Tests should cover these cases:
- a fragment-only suffix is ignored on lookup
- a fragment containing "?" resolves to the bare path
- a query followed by a fragment resolves the same way
- a trailing slash before "#" is trimmed
- registering two URIs that differ only by fragment is rejected

@@ -1,7 +1,7 @@
 /*
  * Base route table for the router. Subclasses register URIs with addActivity, usually from
  * initialize, and findActivity looks them up. Both sides normalize the URI through getPath, so a
- * query string and one trailing slash never affect matching.
+ * query string, a fragment and one trailing slash never affect matching.
  */
 package com.solmero.lender.router;
 
@@ -62,10 +62,10 @@
     }
 
     /**
-     * 去掉查询参数和末尾的 "/"
+     * 去掉查询参数、片段（#）和末尾的 "/"
      */
     private static String getPath(String uri) {
-        int index = uri.indexOf("?");
+        int index = indexOfSuffix(uri);
         if (index < 0) {
             if (uri.endsWith("/")) {
                 uri = uri.substring(0, uri.length() - 1);
@@ -74,4 +74,19 @@
         }
         return getPath(uri.substring(0, index));
     }
+
+    /**
+     * Position of the first "?" or "#", whichever comes first, or -1 if neither occurs.
+     */
+    private static int indexOfSuffix(String uri) {
+        int query = uri.indexOf("?");
+        int fragment = uri.indexOf("#");
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
 }
